Receivers of asynchronous configuration results get their value as a plain Object and must cast it themselves. A value that is absent or of another type than expected then blows up inside the receiver, and each receiver has to guard against that alone. We want receivers to be able to state the type they expect and get the value in that type. An absent value must be reported separately, and a value of the wrong type must count as absent unless the receiver handles it. Asking for a primitive type should be refused at once. Existing callbacks and getters must keep working untouched.

AsyncConfigCallback has one method, onData(String group, String key, Object value), and its comment says outright that the receiver casts the value to match the getter it called. So the type knowledge lives in two places that nothing ties together: the getter chosen at the call site and the cast written in the callback body. The compiler checks neither against the other, and a slip only shows up when a result arrives.

Two inputs make the weakness concrete. Suppose a receiver expects an integer and writes (Integer) value. If value is the string "12", that cast throws ClassCastException inside onData. If value is null, the cast succeeds, but assigning the result to an int throws NullPointerException. Both failures happen in whatever code delivers the result, which is probably some way from the request that caused it, so the receiver has no tidy place to fall back to a default.

I want the receiver to declare its type once and have the sorting done before its own code runs. An abstract class nested beside AsyncConfigCallback fits: TypedConfigCallback<T> takes a Class<T>, implements onData, and passes the outcome on to onValue, onNoValue or onTypeMismatch. Because it is itself an AsyncConfigCallback, it can be handed to any getter that takes one. I know that getJsonByAsync and getMapByAsync take a group, a key and an IConfigureCenter.AsyncConfigCallback and return void, so they accept it as they are.

The obvious alternative is to put a type parameter on AsyncConfigCallback itself. Existing receivers would become raw uses, and whoever delivers the value would still hold an Object, so the parameter would promise something nobody checks. Another option is to add typed getters to the interface. Any new abstract method there breaks every class that implements it, and those implementations have to exist elsewhere in the program. A nested class asks nothing of implementers and nothing of current receivers, which is why I prefer it.

The check itself is small. A null value goes to onNoValue. Otherwise type.isInstance(value) decides between onValue, which gets type.cast(value), and onTypeMismatch, which gets the raw object. With Integer.class, a delivery of Integer 12 reaches onValue as an Integer. The string "12" reaches onTypeMismatch, and null reaches onNoValue. None of the three throws from the sorting code, and group and key travel along in every case, so one callback can still serve several requests of the same type.

I do not want a wrong type to vanish silently. An empty default body in onTypeMismatch would turn a loud ClassCastException into nothing at all, leaving a screen waiting for a value that never comes. So onNoValue is abstract, which makes every receiver say what happens without a usable value, and onTypeMismatch falls through to onNoValue by default. A receiver that wants to tell a misconfigured entry from an absent one overrides onTypeMismatch and sees the object it was given.

Conversion is deliberately left out. It would be tempting to parse "12" into 12, or to narrow a Long to an Integer, but that invents a value the configuration did not hold and raises questions of rounding and overflow. A Long 12 sent to an Integer callback is therefore a mismatch. The getters are where the conversion belongs, and the callback only verifies what they hand over.

Primitive classes need a word. Integer.TYPE, which is what int.class gives, is typed Class<Integer>, so it compiles as the argument of a TypedConfigCallback<Integer>. Yet isInstance on a primitive class is false for every object, so such a callback would treat every good value as a mismatch. I would rather stop that in the constructor with an IllegalArgumentException that names the class, because the mistake is then visible where it is made and not at some later delivery.

There is a limit that should be stated in the comment. A Class object knows nothing of type arguments, so with Map.class the callback confirms that the value is a Map but not what its keys and values are. Accepting a looser class token would let a receiver write a fully parameterised map type, but only by hiding an unchecked cast in our code. I would rather keep T honest and leave the contents to the receiver.

onData should be final in the new class. If a subclass could override it, the sorting could be bypassed and the promise in the comment would no longer hold. Anyone who wants the raw Object still implements AsyncConfigCallback directly. The three outcome methods are protected, since only the callback itself has reason to call them, and receivers in other packages can still override them.

The surrounding comments have to follow. The remark that the receiver casts the value is true only for direct implementers once the typed variant exists, so it should point to the alternative. The interface deserves a short introduction that leads readers to both forms. The text on removeAsyncConfigCallback should say that a typed callback is passed there directly, as the same object given to the getter. How implementations match callbacks is not something I should assert, but passing the same object is the sensible contract.

Tests can run against the class alone by calling onData. They should pin that a matching value reaches only onValue with group, key and value intact, that null reaches only onNoValue, and that a wrong type reaches onTypeMismatch with the original object and, without an override, ends in onNoValue. One more should pin that int.class is rejected at construction while Integer.class is accepted. A subclass instance, such as a HashMap for Map.class, should count as a match. What the real getters deliver for an absent key still has to be checked against their implementation.

@@ -4,6 +4,12 @@
 
 import com.ximalaya.ting.android.configurecenter.exception.ConfigUpdateException;
 
+/**
+ * Entry point of the configure center.
+ * <p>
+ * Results of the async getters go to an {@link AsyncConfigCallback}. Receivers that expect one
+ * type of value can extend {@link TypedConfigCallback} and need no cast of their own.
+ */
 public interface IConfigureCenter extends IQuery {
 
     @interface Environment {
@@ -81,11 +87,15 @@
      * {@link #getMapByAsync(String, String, AsyncConfigCallback)} ()}
      * {@link #getJsonByAsync(String, String, AsyncConfigCallback)} ()}
      * {@link #getItemSettingByAsync(String, String, AsyncConfigCallback)} ()}
+     * <p>
+     * Pass the same object that was given to the getter. This holds for a
+     * {@link TypedConfigCallback} too, which is passed directly.
      */
     void removeAsyncConfigCallback(AsyncConfigCallback callback);
 
     /**
-     * value is typed Object, so the receiver casts it to match the getter it called.
+     * value is typed Object, so a receiver that implements this directly casts it to match the
+     * getter it called. {@link TypedConfigCallback} checks and casts it for the receiver.
      */
     interface AsyncConfigCallback {
 
@@ -95,6 +105,57 @@
         void onData(String group, String key, Object value);
     }
 
+    /**
+     * An {@link AsyncConfigCallback} for values of one type. Each result is sorted before the
+     * receiver sees it: a value of the expected type, no value, or a value of another type.
+     * <p>
+     * Values are never converted, so a Long does not match Integer. Only the class itself is
+     * checked: Map.class says nothing about the keys and values inside the map.
+     */
+    abstract class TypedConfigCallback<T> implements AsyncConfigCallback {
+
+        private final Class<T> type;
+
+        /**
+         * @param type class of the expected value, the boxed one for numbers and booleans
+         * @throws IllegalArgumentException if type is primitive, as no object could ever match it
+         */
+        protected TypedConfigCallback(Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Use the boxed type instead of " + type);
+            }
+            this.type = type;
+        }
+
+        @Override
+        public final void onData(String group, String key, Object value) {
+            if (value == null) {
+                onNoValue(group, key);
+            } else if (type.isInstance(value)) {
+                onValue(group, key, type.cast(value));
+            } else {
+                onTypeMismatch(group, key, value);
+            }
+        }
+
+        /**
+         * value is of the expected type and never null.
+         */
+        protected abstract void onValue(String group, String key, T value);
+
+        /**
+         * The result was null, or of another type and {@link #onTypeMismatch} is not overridden.
+         */
+        protected abstract void onNoValue(String group, String key);
+
+        /**
+         * value is not null but of another type. Counts as no value unless overridden.
+         */
+        protected void onTypeMismatch(String group, String key, Object value) {
+            onNoValue(group, key);
+        }
+    }
+
     interface ConfigFetchCallback {
 
         void onUpdateSuccess();
